The effect tests only show that an effect starts. After eating Levipork, or with the armor and brush in place, they check one duration at one moment and stop there. Nothing shows that levitation from food ends when it should, that worn gear keeps its effects going over a longer stretch, that those effects fade once the gear is taken off, or that a player without the gear gets none of them. A procedure that applied endless effects, or applied them to anyone, would still pass. I want the tests to cover these cases.

The file drives the mod's procedures through the same game actions a player would use. The effect-related tests share one helper, effect(), which looks up the active instance of an effect and checks three things: the duration, an amplifier of 0, and hidden particles. The eating test checks that levitation is absent after 31 ticks of use and reads 60 after the 32nd. The armor test ticks a player twice with the wreath, Void body, Void legs and the carried brush in place, then checks that four effects each read 20. Each test stops as soon as it sees the effect.

That leaves a gap at both ends of an effect's life. A duration of 60 seen on one tick does not show that the effect counts down and disappears. It would look the same if the procedure kept reapplying it, or if it had been applied with a far longer duration and then trimmed. The armor test's value of 20 after two ticks suggests the gear refreshes its effects every tick. But two ticks is too short to tell a refresh from a first application that simply has not started counting. Nothing checks the negative side either: whether a player with no gear, or with the armor sitting in the main inventory instead of the armor slots, also gets the effects. The brush comment says carrying it is enough. The obvious question is whether carrying is also enough for the armor, and it should not be.

I want one way to follow an effect until it ends, so the eating case and the armor case make the same claim in the same words. I will add a helper that takes the player, an expected remaining lifetime in ticks and one or more effects. It ticks the player one tick short of that lifetime and checks that every effect is still active with exactly 1 tick left. Then it ticks once more and checks that none of them is active. Checking the value 1 at the penultimate tick, and absence right after, catches errors in both directions. If the effect had one tick too many, the check would read 2. If it had one too few, the effect would already be gone. Plain isPotionActive checks at the end would miss both.

The helper takes a varargs list of effects and does not call a single-effect version four times. The four armor effects share one clock: ticking the player once advances all of them. A helper that ticked per effect would run the player 80 ticks for the fourth effect instead of 20, and the test would be wrong. The helper accepts a ServerPlayerEntity and not a LivingEntity. The tick method func_70071_h_ is only ever called on the player here. The pearl saber's anonymous mob is a bare LivingEntity whose ticking I have no reason to trust, so I leave that test as it is.

The arithmetic follows from the existing numbers. In the eating test, levitation reads 60 right after the tick that finishes the meal. Durations probably drop by one per tick once nothing renews them. So 59 further ticks should leave 1, and the 60th should remove the effect. That is wearOff(p, 60, levitation). The food is finished on that 32nd tick, and the stack already shows 1 left, so nothing in the following ticks should restart the use. I also check that the stack still holds one item afterwards, which shows that standing there for 60 ticks does not quietly eat the second piece.

For the armor, the current lines tick twice and see 20 on each of the four effects. Under the present code, a setup where the gear only applied effects once, on the first tick, would read 19 after the second tick. It would already fail there, so the test does constrain refreshing a little. It does not show that the refresh keeps going. I tick another 50 times with everything still in place and check all four effects again at 20 through the existing effect() helper. That keeps the amplifier and particle checks in force for the long run too. Then I empty the three armor slots and main inventory slot 5 with ItemStack.EMPTY, and call wearOff with 20 for all four effects. If the gear stops renewing them, the effects read 1 after 19 ticks and are gone after 20.

I use ItemStack.EMPTY to take the items away. It comes from the ItemStack class the file already imports and uses, and it is the usual empty value for inventory lists like field_70460_b and mainInventory. One alternative is to start a second fresh player without the gear, but that would not test fading at all, because that player never had the effects. Another is to replace the items with some other mod item such as Levipork. That would hide the intent and could bring in behaviour of its own.

For the negative case I add a separate test rather than folding it into the armor test, because it needs a player that has never worn anything. The fresh player from player() is ticked twice, the same count the armor test uses, and none of the four effects may be active. Then the wreath and the Void body and legs go into main inventory slots 0, 1 and 2 and not into the armor slots, with no brush anywhere. After two more ticks, still none of the four effects may be active. This second half holds if the armor acts only through its worn-armor tick, which is almost certainly how the armor procedures are wired. The armor test's own comment contrasts the brush being "carried" with the armor being worn, which supports this. If an armor piece ever came to act from the main inventory, this test would be the one to say so.

The existing checks stay as they are. The eating test still requires absence after 31 ticks, a 60-tick effect on the 32nd, a food level above 10 and one item left. The armor test still requires 20 on all four after two ticks. Everything new comes after those assertions or in a new test, so nothing is loosened. The other tests stay untouched. player() still replaces the world for each call, and every new check uses it the same way.

One edge case is where the refresh falls within a tick relative to the countdown. If the gear's tick ran before the effect countdown within a player tick, the armor test would read 19 already, so the current expectation of 20 fixes the order: renewal comes after the countdown. After removal, the first tick brings 20 down to 19, and counting on from there leaves 1 after the 19th tick, as the helper expects. The eating case has the same ordering, since the effect appears at full 60 at the end of a tick.

The class comment at the top lists what the tests cover. It would be incomplete without the fading and the no-gear cases, so I extend that sentence to mention them. The comment inside the armor test about the four effects reading 20 after two ticks stays true and needs no change. I add short comments at each new block in the file's style, saying what is expected and why the tick counts are what they are.

What the new checks pin down, then: levitation from either food lasts exactly 60 ticks and ends; the worn and carried gear keeps all four effects at 20 indefinitely and lets them run out 20 ticks after removal; and a player with nothing worn, even one carrying the armor, stays free of all four effects.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's procedures through the game actions that trigger them: eating Levipork, hitting
  * with the pearl saber, wearing armor or carrying the brush, using the brush on a block, and
- * right-clicking the sword in stone. A last test runs a procedure directly without its entity.
+ * right-clicking the sword in stone. Effects are followed until they wear off once their cause is
+ * gone, and a player with the armor merely carried, not worn, must get none of them. A last test
+ * runs a procedure directly without its entity.
  * player() replaces the world field with a fresh server world and returns a player in it, so each
  * test calls it before using world.
  */
@@ -58,6 +60,22 @@
 		assertFalse(i.doesShowParticles());
 	}
 
+	static void wearOff(ServerPlayerEntity p, int ticks, Effect... effects) {
+		// All effects share the player's clock, so the player is ticked once for all of them. Each
+		// must still be active with exactly one tick left after ticks - 1 ticks and be gone after the
+		// last one, so a lifetime that is off by one in either direction fails.
+		for (int t = 0; t < ticks - 1; t++)
+			p.func_70071_h_();
+		for (Effect effect : effects) {
+			EffectInstance i = p.getActivePotionEffect(effect);
+			assertNotNull(i, effect.toString());
+			assertEquals(1, i.getDuration(), effect.toString());
+		}
+		p.func_70071_h_();
+		for (Effect effect : effects)
+			assertFalse(p.isPotionActive(effect), effect.toString());
+	}
+
 	@Test
 	void eatingLeviporkLevitates() {
 		for (Item food : new Item[]{LeviporkItem.block, CookedLeviporkItem.block}) {
@@ -76,6 +94,10 @@
 			effect(p, Effects.field_188424_y, 60);
 			assertTrue(p.getFoodStats().getFoodLevel() > 10);
 			assertEquals(1, p.func_184586_b(Hand.MAIN_HAND).getCount());
+			// With the meal finished nothing renews the effect, so it runs out 60 ticks later, and
+			// standing still meanwhile does not eat the second item.
+			wearOff(p, 60, Effects.field_188424_y);
+			assertEquals(1, p.func_184586_b(Hand.MAIN_HAND).getCount());
 		}
 	}
 
@@ -106,6 +128,44 @@
 		effect(p, Effects.field_76429_m, 20);
 		effect(p, Effects.field_76424_c, 20);
 		effect(p, Effects.field_76422_e, 20);
+		// While everything stays in place, each tick renews the effects, so many more ticks still
+		// leave them at 20.
+		for (int t = 0; t < 50; t++)
+			p.func_70071_h_();
+		effect(p, Effects.field_76420_g, 20);
+		effect(p, Effects.field_76429_m, 20);
+		effect(p, Effects.field_76424_c, 20);
+		effect(p, Effects.field_76422_e, 20);
+		// Once the armor is taken off and the brush put away, nothing renews the effects and they
+		// run out 20 ticks later.
+		p.field_71071_by.field_70460_b.set(3, ItemStack.EMPTY);
+		p.field_71071_by.field_70460_b.set(2, ItemStack.EMPTY);
+		p.field_71071_by.field_70460_b.set(1, ItemStack.EMPTY);
+		p.field_71071_by.mainInventory.set(5, ItemStack.EMPTY);
+		wearOff(p, 20, Effects.field_76420_g, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76422_e);
+	}
+
+	@Test
+	void armorNotWornGivesNoEffects() {
+		ServerPlayerEntity p = player();
+		// A player with nothing worn or carried gets none of the four effects.
+		for (int t = 0; t < 2; t++)
+			p.func_70071_h_();
+		assertFalse(p.isPotionActive(Effects.field_76420_g));
+		assertFalse(p.isPotionActive(Effects.field_76429_m));
+		assertFalse(p.isPotionActive(Effects.field_76424_c));
+		assertFalse(p.isPotionActive(Effects.field_76422_e));
+		// Unlike the brush, the armor must be worn: the wreath and the Void body and legs in main
+		// inventory slots 0, 1 and 2 still give nothing.
+		p.field_71071_by.mainInventory.set(0, new ItemStack(LaurelWreathItem.helmet));
+		p.field_71071_by.mainInventory.set(1, new ItemStack(VoidArmorItem.body));
+		p.field_71071_by.mainInventory.set(2, new ItemStack(VoidArmorItem.legs));
+		for (int t = 0; t < 2; t++)
+			p.func_70071_h_();
+		assertFalse(p.isPotionActive(Effects.field_76420_g));
+		assertFalse(p.isPotionActive(Effects.field_76429_m));
+		assertFalse(p.isPotionActive(Effects.field_76424_c));
+		assertFalse(p.isPotionActive(Effects.field_76422_e));
 	}
 
 	@Test
